On the battery screen, the device type and the two refresh times depend on which background request finishes last. A slow device record can put its own times over those from a status response that is already displayed. The device type can flip between two sources, or become blank when the battery details carry no type. After a rename, opening the rename screen again still offers the old name. The same data should always give the same screen, whatever order the responses arrive in, and a new name should hold while the screen is open.

The screen has three sources of data after it opens: the device record, the battery details and the car status. Each success callback currently writes directly into the rows it knows about. Several rows have more than one writer, so the text the user ends up with is decided by network timing. That is the root of the problem, and the duplicated `setRightText` calls in `initData` and in the callbacks are how it came about.

The refresh times show it most clearly. Suppose the status payload formats to "2024-01-31, 08:05:09" for GPS and the device record holds a time that formats to "2024-01-31, 07:00:00". If the status lands first, the row shows 08:05:09, and then the record's callback overwrites it with 07:00:00. If the record lands first, the row ends on 08:05:09. Two runs over the same data therefore end differently, and one of them ignores the dedicated status answer.

The shared bean has the same fault underneath. The status callback calls `syncStatus` on whatever `carManageBean` holds at that moment, and the device callback then replaces `carManageBean` entirely. When the status arrives first, it is folded into an object that is about to be dropped, and the record that replaces it never receives that status. Correcting only the labels would leave this in place, so the status payload itself has to be remembered.

The type row has two sources that may disagree. `updateWarrantyInfo` writes `getBmsSku()`, while the device callback writes `skuName`. With a `skuName` of "A-48" and a BMS sku of "B-60", the row ends on whichever callback ran last. If the BMS sku is empty and the battery details land last, a usable "A-48" is replaced by the placeholder that `getOrDash` presumably supplies for an empty value.

My approach is to have the callbacks store their result and then redraw everything from what is stored. `updateAllRows` calls `updateDeviceInfo`, `updateRefreshTimes` and `updateWarrantyInfo`, and each of those reads only fields. The display is then a function of which results have arrived, with no memory of their order. `initData` uses the same path, so the first fill from the cached car cannot drift away from the later ones.

The alternative is to chain the requests so that the status always comes after the device record. I don't want that, because the status and the battery details would then wait on the slowest answer, and a failed record would need its own branch to let the others continue. Another option is a flag per row that records who wrote it last, but that spreads the precedence rules over every callback. Keeping the requests parallel and putting the rules where the rows are drawn is simpler.

For the refresh times the rule is that a status payload wins as soon as one exists, and the bean is used until then. In the example above both arrival orders now give 08:05:09. I considered comparing the timestamps and taking the larger, but the status request exists to supply these values, and the present code already lets it overwrite the bean unconditionally when it lands last. One consequence is that a status payload with unset timestamps keeps deciding the rows even if a record arrives afterwards.

To keep the bean consistent with the rows, the device callback folds `latestCarStatus` into the new record before drawing. It uses the same `syncStatus(toStatusUpdatedBean())` call that the status callback makes. When the record comes first nothing is stored yet and the status callback does the folding, so both orders finish with the fetched record plus the status. I assume `syncStatus` copies only what a status really carries; that is worth checking, because the version rows are now redrawn after it as well.

For the type row, a non-empty BMS sku takes precedence over `skuName`. The battery details describe the battery itself, and that is the value shown today when they land last. With "A-48" and "B-60" the row settles on "B-60" in either order. With "A-48" and an empty BMS sku it stays on "A-48". When both are empty, `getOrDash` receives the empty `skuName`, so its placeholder still appears.

The rename is a related case of state living only in a view. `onActivityResult` sets the label and nothing else, and the click handler passes `carManageBean.getName()` to the rename screen. After renaming "Old" to "New", the label reads "New", but tapping the row again passes "Old". A full redraw would make this worse, because it would put "Old" back on the label, so the returned name has to be stored together with the other results.

I keep it in `renamedTo` instead of writing it into the bean, because a device record requested before the rename can still arrive later with the old name. `currentDeviceName` prefers the stored name and otherwise returns the bean's name, and both the label and the rename click use it. An empty returned name is still ignored. The value lasts as long as the activity instance, so whether a reopened screen shows the new name probably depends on the rename flow updating the cached car, which I leave alone.

Since the type row moves to the device rows, `updateWarrantyInfo` can deal with the warranty alone. Null details and a zero start time now share one early return. The left label `Text_1753_L`, which all three branches set, is set once. The three outcomes stay the same: an extended deadline shows its date, a purchasable extension shows the prompt, and anything else hides the cover row. A start of 1700000000000 with extension 0 and purchase allowed still shows the section with `PN_147` and `BT_35`.

Some visible effects go beyond ordering. The name and serial rows now also follow the fetched device record, where previously the device callback left them alone. A device cached without a name can therefore move from its serial to its real name once the record arrives. The version rows are redrawn after a status as well, so they follow the bean after `syncStatus`. Null payloads still change nothing, and the failure handlers need no change.

A test should deliver the three successful responses in all six orders and require identical text in the type, time and version rows each time. It should also cover an empty BMS sku, a status with no device record, and battery details whose warranty start is zero, where the type row must still use the BMS sku. For the rename, it should return "New", then deliver a device record named "Old", and check that both the label and the name passed on the next rename click are "New".

@@ -2,8 +2,9 @@
  * Shows one battery device, picked by the "sn" intent extra, and lets the user rename it, copy its
  * serial, open warranty and id pages, or unbind it. initData fills the views from the cached
  * CarManageBean for that serial. refresh then starts up to three independent requests (device
- * detail, battery detail, car status), and each callback overwrites the same views and the shared
- * carManageBean or batteryDetails fields. Unbinding goes from confirmation dialog, through a
+ * detail, battery detail, car status). Each callback stores its result and calls updateAllRows,
+ * which derives the rows from the stored results, so the order of the responses does not matter.
+ * Unbinding goes from confirmation dialog, through a
  * lost-report check and the verify-code screen for master accounts, to unbindDevice. Non-master
  * accounts skip those steps and unbind at once.
  */
@@ -49,6 +50,11 @@
          */
         private const val REQUEST_CODE_UPDATE_NAME = 1
         private const val TAG = "SmartBatteryManagerMainActivityTag"
+
+        /**
+         * Renders like "2024-01-31, 08:05:09" in both refresh-time rows.
+         */
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd, HH:mm:ss"
     }
 
     /**
@@ -69,6 +75,15 @@
      * and unbinding use the latest instance.
      */
     private var carManageBean: CarManageBean = CarManageBean()
+    /**
+     * Last non-null car status. It is kept so that a device record arriving after it can have it
+     * folded in again, and so that its timestamps stay on screen.
+     */
+    private var latestCarStatus: CarStatusDataBean? = null
+    /**
+     * Name returned by the rename screen, or null before any rename on this screen.
+     */
+    private var renamedTo: String? = null
 
     /**
      * Registered in setEventListener and removed in clearEventListener, so a verify-code result
@@ -129,21 +144,10 @@
         }
 
         viewBinding.carNameBtn.rightTextView.maxLines = 1
-        // Falls back to the serial when the device has no name, so the row is never blank for a
-        // named-less device.
-        viewBinding.carNameBtn.setRightText(if (TextUtils.isEmpty(carManageBean.getName())) carManageBean.sn else carManageBean.getName())
         viewBinding.carNameBtn.setOnClickListener(this)
-        viewBinding.bmsIdValueBtn.setRightText(DisplayViewUtils.getOrDash(carManageBean.sn))
-        viewBinding.carTypeBtn.setRightText(DisplayViewUtils.getOrDash(carManageBean.skuName))
-        // Timestamps render like "2024-01-31, 08:05:09"; refresh and requestCarStatus use the same
-        // pattern for the same rows.
-        viewBinding.gpsRefreshTimeValueBtn.setRightText(DateUtils.formatDateTime(carManageBean.getGpsTimestamp(), "yyyy-MM-dd, HH:mm:ss"))
-        viewBinding.gsmRefreshTimeValueBtn.setRightText(DateUtils.formatDateTime(carManageBean.infoTimestamp, "yyyy-MM-dd, HH:mm:ss"))
-        viewBinding.bccuVersionValueBtn.setRightText(DisplayViewUtils.getOrDash(carManageBean.soft_version))
-        viewBinding.bmsVerisonValueBtn.setRightText(DisplayViewUtils.getOrDash(carManageBean.getBMS_firmware_ver()))
         // batteryDetails is still null on this first call, so this hides the after-sale layout
         // until refresh loads battery details.
-        updateWarrantyInfo()
+        updateAllRows()
         if (ThemeManager.getInstance().isDarkMode()) {
             val colorPremium = DisplayViewUtils.getColorCompat(this, R.color.app_bg_dark)
             viewBinding.rootContentView.setBackgroundColor(colorPremium)
@@ -159,6 +163,55 @@
     }
 
     /**
+     * Redraws every data row from the stored results. All successful callbacks end here, so the
+     * screen depends on which results have arrived and not on their order.
+     */
+    private fun updateAllRows() {
+        updateDeviceInfo()
+        updateRefreshTimes()
+        updateWarrantyInfo()
+    }
+
+    /**
+     * A rename made on this screen wins over carManageBean, which may still hold the old name.
+     */
+    private fun currentDeviceName() = renamedTo ?: carManageBean.getName()
+
+    /**
+     * Fills the name, serial, type and version rows. The BMS sku decides the type when battery
+     * details supply one; otherwise the device's skuName is shown.
+     */
+    private fun updateDeviceInfo() {
+        val name = currentDeviceName()
+        // Falls back to the serial when the device has no name, so the row is never blank for a
+        // nameless device.
+        viewBinding.carNameBtn.setRightText(if (TextUtils.isEmpty(name)) carManageBean.sn else name)
+        viewBinding.bmsIdValueBtn.setRightText(DisplayViewUtils.getOrDash(carManageBean.sn))
+        val details = batteryDetails
+        if (details == null || TextUtils.isEmpty(details.getBmsSku())) {
+            viewBinding.carTypeBtn.setRightText(DisplayViewUtils.getOrDash(carManageBean.skuName))
+        } else {
+            viewBinding.carTypeBtn.setRightText(DisplayViewUtils.getOrDash(details.getBmsSku()))
+        }
+        viewBinding.bccuVersionValueBtn.setRightText(DisplayViewUtils.getOrDash(carManageBean.soft_version))
+        viewBinding.bmsVerisonValueBtn.setRightText(DisplayViewUtils.getOrDash(carManageBean.getBMS_firmware_ver()))
+    }
+
+    /**
+     * Once a car status has arrived it decides both timestamps; until then carManageBean does.
+     */
+    private fun updateRefreshTimes() {
+        val status = latestCarStatus
+        if (status == null) {
+            viewBinding.gpsRefreshTimeValueBtn.setRightText(DateUtils.formatDateTime(carManageBean.getGpsTimestamp(), DATE_TIME_PATTERN))
+            viewBinding.gsmRefreshTimeValueBtn.setRightText(DateUtils.formatDateTime(carManageBean.infoTimestamp, DATE_TIME_PATTERN))
+        } else {
+            viewBinding.gpsRefreshTimeValueBtn.setRightText(DateUtils.formatDateTime(status.getGpsTimestamp(), DATE_TIME_PATTERN))
+            viewBinding.gsmRefreshTimeValueBtn.setRightText(DateUtils.formatDateTime(status.getInfoTimestamp(), DATE_TIME_PATTERN))
+        }
+    }
+
+    /**
      * Picks what the warranty rows show from batteryDetails. Null details or a zero warranty start
      * hide the section. Otherwise the start date is shown, and the cover row shows the extended
      * deadline if it is non-zero. If there is no extension but one can be bought, the cover row
@@ -166,51 +219,45 @@
      * 1700000000000, extension 0, can buy true gives the section visible with the prompt texts.
      */
     private fun updateWarrantyInfo() {
-        if (batteryDetails == null) {
+        val details = batteryDetails
+        if (details == null || details.getWarrantyStartTime() == 0L) {
             DisplayViewUtils.setVisibilityIfChanged(viewBinding.afterSaleLayout, View.GONE)
             return
         }
-        val details = batteryDetails
-
-        // Overwrites the type row with the BMS sku. The device-detail callback also writes this
-        // row with skuName, so whichever callback lands last decides the text.
-        viewBinding.carTypeBtn.setRightText(DisplayViewUtils.getOrDash(details!!.getBmsSku()))
-        if (details.getWarrantyStartTime() == 0L) {
-            DisplayViewUtils.setVisibilityIfChanged(viewBinding.afterSaleLayout, View.GONE)
-        } else {
-            DisplayViewUtils.setVisibilityIfChanged(viewBinding.afterSaleLayout, View.VISIBLE)
-            viewBinding.warrantyDeadLineValueBtn.setRightText(DateUtils.formatDate(details.getWarrantyStartTime(), "yyyy-MM-dd"))
-            if (details.getExtendWarrantyDeadline() != 0L) {
+
+        DisplayViewUtils.setVisibilityIfChanged(viewBinding.afterSaleLayout, View.VISIBLE)
+        viewBinding.warrantyDeadLineValueBtn.setLeftText(R.string.Text_1753_L)
+        viewBinding.warrantyDeadLineValueBtn.setRightText(DateUtils.formatDate(details.getWarrantyStartTime(), "yyyy-MM-dd"))
+        when {
+            details.getExtendWarrantyDeadline() != 0L -> {
                 DisplayViewUtils.setVisibilityIfChanged(viewBinding.warrantyCoverBtn, View.VISIBLE)
-                viewBinding.warrantyDeadLineValueBtn.setLeftText(R.string.Text_1753_L)
                 viewBinding.warrantyCoverBtn.setLeftText(R.string.E_282_C_20)
                 viewBinding.warrantyCoverBtn.setRightText(DateUtils.formatDate(details.getExtendWarrantyDeadline(), "yyyy-MM-dd"))
-            } else {
-                if (details.isCanBuyExtendWarranty()) {
-                    DisplayViewUtils.setVisibilityIfChanged(viewBinding.warrantyCoverBtn, View.VISIBLE)
-                    viewBinding.warrantyDeadLineValueBtn.setLeftText(R.string.Text_1753_L)
-                    viewBinding.warrantyCoverBtn.setLeftText(R.string.PN_147)
-                    viewBinding.warrantyCoverBtn.setRightText(R.string.BT_35)
-                } else {
-                    viewBinding.warrantyDeadLineValueBtn.setLeftText(R.string.Text_1753_L)
-                    DisplayViewUtils.setVisibilityIfChanged(viewBinding.warrantyCoverBtn, View.GONE)
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the label changes; carManageBean keeps its old name. An empty returned name is ignored
-     * and the current label stays.
+            }
+
+            details.isCanBuyExtendWarranty() -> {
+                DisplayViewUtils.setVisibilityIfChanged(viewBinding.warrantyCoverBtn, View.VISIBLE)
+                viewBinding.warrantyCoverBtn.setLeftText(R.string.PN_147)
+                viewBinding.warrantyCoverBtn.setRightText(R.string.BT_35)
+            }
+
+            else -> DisplayViewUtils.setVisibilityIfChanged(viewBinding.warrantyCoverBtn, View.GONE)
+        }
+    }
+
+    /**
+     * Stores the new name in renamedTo and redraws the device rows; carManageBean is not touched.
+     * An empty returned name is ignored and the current label stays.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == REQUEST_CODE_UPDATE_NAME) {
-                val name: CharSequence = data.getStringExtra("name") ?: ""
+                val name = data.getStringExtra("name") ?: ""
                 if (name.isNotEmpty()) {
-                    viewBinding.carNameBtn.setRightText(name)
+                    renamedTo = name
+                    updateDeviceInfo()
                 }
             }
         }
@@ -257,7 +304,7 @@
 
             R.id.carNameBtn -> {
                 // The new name comes back through onActivityResult under REQUEST_CODE_UPDATE_NAME.
-                UpdateDeviceNameActivity.start(this, carManageBean.sn, carManageBean.getName(), REQUEST_CODE_UPDATE_NAME)
+                UpdateDeviceNameActivity.start(this, carManageBean.sn, currentDeviceName(), REQUEST_CODE_UPDATE_NAME)
             }
 
             R.id.warrantyCoverBtn -> {
@@ -311,15 +358,14 @@
                         if (result.getData() == null) {
                             return
                         }
-                        // Replaces the shared bean, so the unbind mode, name and serial used later
-                        // come from this fetched record.
+                        // Replaces the shared bean, so the unbind mode and serial used later come
+                        // from this fetched record. A status that arrived earlier was folded into
+                        // the replaced bean, so it is folded into the new one as well.
                         carManageBean = result.getData()!!
-                        //更新
-                        viewBinding.carTypeBtn.setRightText(DisplayViewUtils.getOrDash(carManageBean.skuName))
-                        viewBinding.gpsRefreshTimeValueBtn.setRightText(DateUtils.formatDateTime(carManageBean.getGpsTimestamp(), "yyyy-MM-dd, HH:mm:ss"))
-                        viewBinding.gsmRefreshTimeValueBtn.setRightText(DateUtils.formatDateTime(carManageBean.infoTimestamp, "yyyy-MM-dd, HH:mm:ss"))
-                        viewBinding.bccuVersionValueBtn.setRightText(DisplayViewUtils.getOrDash(carManageBean.soft_version))
-                        viewBinding.bmsVerisonValueBtn.setRightText(DisplayViewUtils.getOrDash(carManageBean.getBMS_firmware_ver()))
+                        latestCarStatus?.let {
+                            carManageBean.syncStatus(it.toStatusUpdatedBean())
+                        }
+                        updateAllRows()
                     }
                 })
             }
@@ -336,7 +382,7 @@
                         return
                     }
                     batteryDetails = result.getData()
-                    updateWarrantyInfo()
+                    updateAllRows()
                 }
 
                 override fun onFailure(msg: String, status: Int) {
@@ -450,8 +496,8 @@
     }
 
     /**
-     * Folds the latest status into carManageBean through syncStatus and refreshes only the two
-     * timestamp rows. A null payload changes nothing, and failures are only logged.
+     * Folds the latest status into carManageBean through syncStatus, keeps it in latestCarStatus
+     * and redraws the rows. A null payload changes nothing, and failures are only logged.
      */
     private fun requestCarStatus(sn: String) {
         CarManager.getCarStatus(sn, object : RequestCallback<CarStatusDataBean?>() {
@@ -459,8 +505,8 @@
                 val carStatusDataBean = result.getData()
                 if (carStatusDataBean != null) {
                     carManageBean.syncStatus(carStatusDataBean.toStatusUpdatedBean())
-                    viewBinding.gpsRefreshTimeValueBtn.setRightText(DateUtils.formatDateTime(carStatusDataBean.getGpsTimestamp(), "yyyy-MM-dd, HH:mm:ss"))
-                    viewBinding.gsmRefreshTimeValueBtn.setRightText(DateUtils.formatDateTime(carStatusDataBean.getInfoTimestamp(), "yyyy-MM-dd, HH:mm:ss"))
+                    latestCarStatus = carStatusDataBean
+                    updateAllRows()
                 }
             }
 
